Several cases in the test that rejects broken declarations can pass for the wrong reason. The missing-table-name case builds a table with no fields at all. The empty-index case declares an index on a table that also has no fields. An exception from either build may come from the empty table rather than from the rule the case names. No case shows that the same declaration, once its single defect is repaired, actually builds. Each case should differ from a valid declaration by exactly one defect, and the test should show that the repaired declaration builds.

refusesBrokenRules runs five cases, and each one expects build to throw. Its Javadoc says each case "leaves out one required piece or combines settings that conflict". That is true of the three middle cases. Each gives a table name and one field, and each breaks a single thing: the field name, the maximum length, or the pairing of String with auto-increment. The first and last cases are different.

The first case is TableBuild.create().build(). It has no table name, and it also has no fields. If build throws a NullPointerException while it checks that the table has fields, or while it walks an empty field collection on a path that assumes at least one field, the assertion still passes. The test then never proves that a missing table name is rejected.

The last case sets a table name and declares the index "idx" without fields, but it declares no table field either. A builder that rejects a table with no fields by throwing IllegalArgumentException would satisfy assertThrows just as well. Again the test cannot tell which rule fired.

So with the present lines there are two defects where the comment promises one. Both assertions are satisfied by either defect, so a regression in the named rule can hide behind the other. Take the index rule as an example. Suppose build stopped checking for empty indexes but still rejected field-less tables. Under the present lines, emptyIndex::build would still throw IllegalArgumentException and the test would stay green. Once the case also declares a Long field "id", the only remaining defect is the empty index. The same regression would then make build succeed, and assertThrows would fail as it should.

The other half of the weakness affects all five cases. Nothing shows that the declarations in this test build when they are correct. If build began rejecting every String field, noLength and autoString would keep passing, because an exception of the right type still comes out. What pins the rule down is a repaired twin placed right after each broken case: the same builder shape with the one defect removed, built for real, with its result read back. The nameless table gets a twin named "demo.A", and its "id" field must report "demo.A" as its table name. The nameless field gets a twin named "id", and the table must hold one field. The String field without a length gets a twin with setMaxLength(5), and getMax_length must read 5. The auto-increment String gets a twin that is an auto-increment Long, which must build with isAutoIncrement true. That shows auto-increment itself is fine and only its pairing with String is refused. The empty index gets a twin with addIndexField("id"), whose getIndexFields must equal a list holding just "id".

I considered splitting refusesBrokenRules into one test method per case, so that one failure does not hide the others. That would be cleaner reporting, but it does not fix the wrong-reason problem. It would also rename a method that other tooling may refer to. Keeping one method and sharpening each case inside it stays within the file's style.

For the twins I read values back from the built Table and avoid assertDoesNotThrow. JUnit's overloads for Executable and ThrowingSupplier make a method reference like withLength::build depend on overload resolution. It would also need a new import. Calling build directly and asserting on what it returns gives a stronger check, and it uses only lookups the first test already calls: getTableFieldByName, getTableFields, getTableIndexByName and getIndexFields. An unexpected exception from build still fails the test.

One edge case needs a remark. None of the twins declares a primary key, and the middle cases never did. If build demanded a primary index, those three cases would already throw for that reason, and the twins would expose it at once as a failure rather than hide it. Builders like this probably allow tables without a key, since the first test declares its key explicitly and the broken cases were written without one, but the twins are where that gets confirmed. Each twin uses a fresh TableBuild, as the file's header promises for each test, so no case leans on state left by another.

The Javadoc has to change too. It should say that each broken declaration is otherwise buildable and is followed by its repaired twin. The earlier wording stops being the whole story, and it was not quite true of the first and last cases. No assertion is dropped or loosened. The five assertThrows calls keep their exception types, and only the declarations in front of the first and last one gain the field they lacked.

@@ -59,26 +59,47 @@
 	/**
 	 * Each case leaves out one required piece or combines settings that conflict: no table name, a
 	 * field without a name, a String field without a maximum length, an auto-increment String
-	 * field, and an index with no fields.
+	 * field, and an index with no fields. Apart from that one defect every declaration is one that
+	 * builds, and each case is followed by its repaired twin, so an exception can only come from
+	 * the rule under test.
 	 */
 	@Test
 	void refusesBrokenRules() {
-		assertThrows(NullPointerException.class, () -> TableBuild.create().build());
+		TableBuild noTableName = TableBuild.create();
+		noTableName.createTableField("id").setDataType(GOTDataType.Long);
+		assertThrows(NullPointerException.class, noTableName::build);
+		TableBuild withTableName = TableBuild.create().setTableName("demo.A");
+		withTableName.createTableField("id").setDataType(GOTDataType.Long);
+		assertEquals("demo.A", withTableName.build().getTableFieldByName("id").getTableName());
 
 		TableBuild noFieldName = TableBuild.create().setTableName("demo.A");
 		noFieldName.createTableField(null).setDataType(GOTDataType.Long);
 		assertThrows(NullPointerException.class, noFieldName::build);
+		TableBuild withFieldName = TableBuild.create().setTableName("demo.A");
+		withFieldName.createTableField("id").setDataType(GOTDataType.Long);
+		assertEquals(1, withFieldName.build().getTableFields().size());
 
 		TableBuild noLength = TableBuild.create().setTableName("demo.A");
 		noLength.createTableField("name").setDataType(GOTDataType.String);
 		assertThrows(IllegalArgumentException.class, noLength::build);
+		TableBuild withLength = TableBuild.create().setTableName("demo.A");
+		withLength.createTableField("name").setDataType(GOTDataType.String).setMaxLength(5);
+		assertEquals(5, withLength.build().getTableFieldByName("name").getMax_length());
 
 		TableBuild autoString = TableBuild.create().setTableName("demo.A");
 		autoString.createTableField("name").setDataType(GOTDataType.String).setMaxLength(5).setAutoIncrement(true);
 		assertThrows(IllegalArgumentException.class, autoString::build);
+		TableBuild autoLong = TableBuild.create().setTableName("demo.A");
+		autoLong.createTableField("name").setDataType(GOTDataType.Long).setAutoIncrement(true);
+		assertTrue(autoLong.build().getTableFieldByName("name").isAutoIncrement());
 
 		TableBuild emptyIndex = TableBuild.create().setTableName("demo.A");
+		emptyIndex.createTableField("id").setDataType(GOTDataType.Long);
 		emptyIndex.createTableIndex("idx");
 		assertThrows(IllegalArgumentException.class, emptyIndex::build);
+		TableBuild filledIndex = TableBuild.create().setTableName("demo.A");
+		filledIndex.createTableField("id").setDataType(GOTDataType.Long);
+		filledIndex.createTableIndex("idx").addIndexField("id");
+		assertEquals(Arrays.asList("id"), filledIndex.build().getTableIndexByName("idx").getIndexFields());
 	}
 }
